Disabling an account saldo switch recalculates the position switch above the activation account and then the one above its opposite account. When both lie below the same switch, the identical recalculation runs twice. Moving a position within one switched subtree does the same. Switches can also only be disabled one account at a time, so clearing many multiplies the work.

Each affected position switch should be recalculated once per operation. Callers should also be able to pass a collection of accounts to `disableAccountSaldoSwitches`, which rejects an unsuitable account before disabling anything. Existing calls must keep working with the same end result.

I start with what `disableAccountSaldoSwitch` does now. It resolves the activation account and its opposite, disables the pair, fires the veto change, and then calls `verifySaldoSwitchAccount` for each account. Each of those calls goes straight into `recalculatePositionSaldoSwitch`, which takes the first switch position above the account and immediately runs the enhancer on that position's debit and credit accounts. Nothing remembers which switch has already been handled, so the second account knows nothing about the first.

There is one attempt at avoiding repetition: inside `verifySaldoSwitchAccount`, a currency difference account with the same parent position as its source is skipped, because its switch was already recalculated. That covers siblings only. If the currency difference account sits under a different parent but below the same switch, the skip does not apply. The opposite account is never compared with the activation account at all.

`checkRecalculateForParentPositionChange` has the same gap in another form. It finds the switch position above the old parent and recalculates it, then finds the one above the new parent and recalculates that, without comparing the two. A move inside one switched subtree therefore triggers the same recalculation twice. The null tests in the two ternaries are redundant as well, since each sits inside a block that has already excluded null.

A concrete case shows the cost. Say activation account A1 and opposite account A2 both have switch position P as their nearest one, with debit account dP and credit account cP, and neither has a currency difference account. Disabling A1 today calls the enhancer with (dP, cP, false) for A1 and again with (dP, cP, false) for A2. I want exactly one such call. If three such pairs all lie below P and a caller disables them one after another, today that means six enhancer calls and three veto notifications; handled together it should be one of each.

The right shape is to separate finding the affected switches from recalculating them. Every operation first collects the account pairs it touches and then runs the enhancer over the distinct ones. I put that into a small private helper, `PositionSaldoSwitchRecalculation`, that lives only for the duration of one operation. It is a local object, never a field of the handler, so the persistent fields stay as they are. The enhancer call itself, including its `false` argument, then exists in one place instead of three.

I considered comparing switch positions rather than account pairs. That would be weaker. A switch has a debit side and a credit side, and an account below one side and an account below the other find two different positions. The getters take either position and probably return the same debit and credit accounts for both, so comparing the accounts catches this case too. If they ever returned different accounts, the two entries would simply both run, as they do today. I compare by identity, which the existing parent position test already does for positions.

The order in which duplicates collapse matters more than it first appears. Suppose the collected sequence is P, Q, P. Today the last recalculation of P runs after Q. If Q is nested below P, or otherwise influences its values, keeping only the first P would leave P computed before Q had settled. So when a pair is collected again, I drop the earlier entry and append the new one, which gives Q, P. Each switch then runs at the point where today's final run for it happens. That keeps the end result the same as long as a recalculation works from the current values, which is probably so but should be confirmed in the enhancer.

Collecting first does move all lookups ahead of all recalculations, whereas today the lookup for the second account happens after the recalculation for the first. Those lookups depend on where accounts and positions hang and on which positions are switches, and a recalculation presumably only changes values. The collection still happens after the account switches are disabled, just as the present verification does, so it sees the same switch state.

For several accounts I add `disableAccountSaldoSwitches`, taking a collection. The single-account method becomes a call to it with a singleton, so there are not two versions of the sequence to keep in step. The phases stay in the existing order: resolve, disable, notify the vetoes, recalculate, then announce the finished disabling. For many pairs each phase completes for all of them before the next begins. It matters that the finishing calls stay last, because listeners may react to them by touching the opposite accounts.

Resolving everything up front has two further benefits. Both `getSaldoSwitchActivationAccount` and `getOppositeSaldoSwitchAccount` check the account, so an account without an account switch fails before any pair has been disabled, instead of leaving half the collection processed. It also means the caller's collection is no longer read once the state starts to change. That is relevant because the obvious argument is the result of `getAllSaldoSwitchActivationAccounts`, and if that set is a live view, iterating it while disabling would break.

The collection may contain both accounts of one pair. Both resolve to the same activation account, so I key the resolved pairs by activation account in a `LinkedHashMap`; the pair is disabled once and the caller's order is kept. Without this, the second of the two would try to disable a switch that is already gone. An empty collection returns early, with no veto notification, since nothing changed.

The callers I know of need no change. `FinancialPositionModelElementHandler` disables the switch of a single element and keeps doing so with the same signature. `ModifyRoundingErrorAccountChangeAction` walks the switch positions itself through the handler's public getters, whose behaviour I leave alone. In the parent move I now go through the checked account getters rather than the support's unchecked ones. The position there has already been confirmed as a switch position, so the check should always pass.

A few comments would become false if I left them, because they name `recalculatePositionSaldoSwitch` as the user of the account getters and of the ordered position set, and `disableAccountSaldoSwitch` as the user of the opposite account lookup. They have to point at the methods that do this now. I keep the sibling test for the currency difference account: the collector would absorb the duplicate anyway, but the test spares a lookup.

Tests should pin down the number and order of enhancer calls. Disabling a pair below one switch gives one call, and a pair below two unrelated switches gives two, activation side first. A move within one switched subtree gives one call, a move from a switched subtree into an unswitched tree gives one for the old side, and null on either side is ignored. For the collection form, I would pass both accounts of one pair and expect a single disabling, pass one unsuitable account among good ones and expect every good switch to remain active, and pass an empty collection and expect no veto notification. A P, Q, P sequence ending in Q, P deserves its own case, because that ordering is easy to lose later.

@@ -4,7 +4,9 @@
  * two support objects are the handler's only state, and most public methods just delegate to one
  * of them, often after a check call on the account or position. Every method that enables,
  * modifies, disables, changes or creates a switch calls fireVetoerModified after the support has
- * changed its state. The handler also supplies killing vetoes and their message, and exports and
+ * changed its state. Disabling account switches and moving positions can affect position switches
+ * further up; these are collected first, so that each of them is recalculated only once per
+ * operation. The handler also supplies killing vetoes and their message, and exports and
  * imports both supports as XML under version "1.1". The _ln_ accessors expose the two supports as
  * persistent fields 3 and 4, after the superclass's mandatory fields.
  */
@@ -36,9 +38,11 @@
 import com.calnolio.summa.shared.container.PositionSaldoSwitchContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,25 +168,61 @@
     }
 
     /**
-     * Any account of a pair can be passed in, because the activation account is resolved first and
-     * the opposite account is derived from it.
+     * Disables the switch of a single pair. Any account of the pair can be passed in, see
+     * disableAccountSaldoSwitches.
      */
     public void disableAccountSaldoSwitch(BookableAccount account) {
-        BookableAccount saldoSwitchActivationAccount = getSaldoSwitchActivationAccount(account);
-        BookableAccount oppositeAccount = getOppositeSaldoSwitchAccount(saldoSwitchActivationAccount);
-
-        // Both accounts are captured before the switch is disabled, so the recalculation and the
-        // finishing call below work on the same pair.
-        accountSaldoSwitchSupport.disableAccountSaldoSwitch(saldoSwitchActivationAccount, oppositeAccount);
-        fireVetoerModified();
-
-        // After the account switch is gone, the position saldo switches above each account, and
-        // above any currency difference account, are recalculated.
-        verifySaldoSwitchAccount(saldoSwitchActivationAccount);
-        verifySaldoSwitchAccount(oppositeAccount);
-
-        // The finishing notification runs last, after the veto change and both recalculations.
-        accountSaldoSwitchSupport.disableAccountSaldoSwitchFinished(saldoSwitchActivationAccount, oppositeAccount);
+        disableAccountSaldoSwitches(Collections.singleton(account));
+    }
+
+    /**
+     * Disables the account saldo switches of all given accounts in one operation. Any account of a
+     * pair can be passed in, because the activation account is resolved first and the opposite
+     * account is derived from it; a pair that is named by both of its accounts is disabled once.
+     * All accounts are checked before the first switch is disabled, so an account without an
+     * account saldo switch leaves the other switches untouched. An empty collection does nothing.
+     */
+    public void disableAccountSaldoSwitches(Collection<? extends BookableAccount> accounts) {
+        // All pairs are captured before any switch is disabled, so every step below works on the
+        // same pairs and the passed collection may even be backed by the switch state.
+        final Map<BookableAccount, BookableAccount> activationToOppositeAccount = resolveAccountSaldoSwitchPairs(accounts);
+        if (activationToOppositeAccount.isEmpty()) {
+            return;
+        }
+
+        for (final Map.Entry<BookableAccount, BookableAccount> pair : activationToOppositeAccount.entrySet()) {
+            accountSaldoSwitchSupport.disableAccountSaldoSwitch(pair.getKey(), pair.getValue());
+        }
+        fireVetoerModified();
+
+        // After the account switches are gone, the position saldo switches above each account, and
+        // above any currency difference account, are recalculated, each of them once.
+        final PositionSaldoSwitchRecalculation recalculation = new PositionSaldoSwitchRecalculation();
+        for (final Map.Entry<BookableAccount, BookableAccount> pair : activationToOppositeAccount.entrySet()) {
+            collectPositionSaldoSwitchesForAccount(pair.getKey(), recalculation);
+            collectPositionSaldoSwitchesForAccount(pair.getValue(), recalculation);
+        }
+        recalculation.recalculateAll();
+
+        // The finishing notifications run last, after the veto change and all recalculations.
+        for (final Map.Entry<BookableAccount, BookableAccount> pair : activationToOppositeAccount.entrySet()) {
+            accountSaldoSwitchSupport.disableAccountSaldoSwitchFinished(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Maps the activation account of every given account to its opposite account, in the order of
+     * the passed collection. Both lookups check the account and fail if it has no account switch.
+     */
+    private Map<BookableAccount, BookableAccount> resolveAccountSaldoSwitchPairs(Collection<? extends BookableAccount> accounts) {
+        final Map<BookableAccount, BookableAccount> activationToOppositeAccount = new LinkedHashMap<>();
+        for (final BookableAccount account : accounts) {
+            final BookableAccount saldoSwitchActivationAccount = getSaldoSwitchActivationAccount(account);
+            if (!activationToOppositeAccount.containsKey(saldoSwitchActivationAccount)) {
+                activationToOppositeAccount.put(saldoSwitchActivationAccount, getOppositeSaldoSwitchAccount(saldoSwitchActivationAccount));
+            }
+        }
+        return activationToOppositeAccount;
     }
 
     public Set<BookableAccount> getAllSaldoSwitchActivationAccounts() {
@@ -219,7 +259,7 @@
 
     /**
      * Returns the other account of the pair that the given account belongs to;
-     * disableAccountSaldoSwitch uses it to find the partner of the activation account.
+     * resolveAccountSaldoSwitchPairs uses it to find the partner of an activation account.
      */
     public BookableAccount getOppositeSaldoSwitchAccount(final BookableAccount ledgerAccount) {
         accountSaldoSwitchSupport.checkAccountSaldoSwitchAccount(ledgerAccount);
@@ -248,33 +288,42 @@
     // ==========================================================================================================================================
 
     /**
-     * Recalculates the position saldo switch of the given account and, if it lies below another position,
+     * Collects the position saldo switch of the given account and, if it lies below another position,
      * the one of its currency difference account.
      */
-    private void verifySaldoSwitchAccount(BookableAccount sourceAccount) {
-        recalculatePositionSaldoSwitch(sourceAccount);
-        // Accounts without a currency difference account stop after their own recalculation.
+    private void collectPositionSaldoSwitchesForAccount(BookableAccount sourceAccount, PositionSaldoSwitchRecalculation recalculation) {
+        collectNearestPositionSaldoSwitch(sourceAccount, recalculation);
+        // Accounts without a currency difference account stop after their own switch.
         if (!sourceAccount.hasACurrencyDifferenceAccount()) {
             return;
         }
-        //if same parent position, then it was already recalculated.
+        //if same parent position, then its switch was already collected.
         if(sourceAccount.getParentPosition() == sourceAccount.getCurrencyDifferenceAccount().getParentPosition()) {
             return;
         }
-        recalculatePositionSaldoSwitch(sourceAccount.getCurrencyDifferenceAccount());
-    }
-
-    /**
-     * Iterates the saldo switch positions above the account in the order the support returns them
-     * and stops after the first one. Only that position's debit and credit accounts are
-     * recalculated, and nothing happens if the set is empty. The position getters also run
-     * checkSaldoSwitchPosition on it.
-     */
-    private void recalculatePositionSaldoSwitch(BookableAccount account){
-        for (final FinancialPosition financialPosition : positionSaldoSwitchSupport.getAllSaldoSwitchParentPositionsIncludingItself(account)) {
-            RecalculateSinglePositionSaldoSwitchEnhancer.recalculateLedgerPositionSaldoSwitchEnhancer(getDebitPositionSaldoSwitchAccount(financialPosition), getCreditPositionSaldoSwitchAccount(financialPosition), false);
-            break;
-        }
+        collectNearestPositionSaldoSwitch(sourceAccount.getCurrencyDifferenceAccount(), recalculation);
+    }
+
+    /**
+     * Collects only the first of the saldo switch positions above the account, in the order the
+     * support returns them. Nothing is collected if there is none.
+     */
+    private void collectNearestPositionSaldoSwitch(BookableAccount account, PositionSaldoSwitchRecalculation recalculation) {
+        final Set<FinancialPosition> saldoSwitchPositions = positionSaldoSwitchSupport.getAllSaldoSwitchParentPositionsIncludingItself(account);
+        if (!saldoSwitchPositions.isEmpty()) {
+            collectPositionSaldoSwitch(saldoSwitchPositions.iterator().next(), recalculation);
+        }
+    }
+
+    /**
+     * Collects the debit and credit account of the given saldo switch position; null stands for "no
+     * switch found" and is ignored. The position getters also run checkSaldoSwitchPosition on it.
+     */
+    private void collectPositionSaldoSwitch(FinancialPosition saldoSwitchPosition, PositionSaldoSwitchRecalculation recalculation) {
+        if (saldoSwitchPosition == null) {
+            return;
+        }
+        recalculation.add(getDebitPositionSaldoSwitchAccount(saldoSwitchPosition), getCreditPositionSaldoSwitchAccount(saldoSwitchPosition));
     }
 
     /**
@@ -375,23 +424,15 @@
     /**
      * Recalculates the nearest saldo switch position above the old parent and above the new
      * parent, so both affected switches are updated after a position moves. For example, a move
-     * from a switched subtree into a tree without any switch recalculates only the old side. The
-     * support getters are called without a check because findSaldoSwitchParentPosition has already
-     * confirmed the position.
+     * from a switched subtree into a tree without any switch recalculates only the old side, and a
+     * move within the reach of one switch recalculates that switch once. Either parent may be null;
+     * findSaldoSwitchParentPosition then finds no switch for that side.
      */
     public void checkRecalculateForParentPositionChange(FinancialPosition oldParentPosition, FinancialPosition newParentPosition) {
-        if(oldParentPosition != null){
-            FinancialPosition oldSaldoSwitchPositionParent = oldParentPosition == null ? null : findSaldoSwitchParentPosition(oldParentPosition);
-            if(oldSaldoSwitchPositionParent != null) {
-                RecalculateSinglePositionSaldoSwitchEnhancer.recalculateLedgerPositionSaldoSwitchEnhancer(positionSaldoSwitchSupport.getDebitAccount(oldSaldoSwitchPositionParent), positionSaldoSwitchSupport.getCreditAccount(oldSaldoSwitchPositionParent), false);
-            }
-        }
-        if(newParentPosition != null){
-            FinancialPosition newSaldoSwitchPositionParent = newParentPosition == null ? null : findSaldoSwitchParentPosition(newParentPosition);
-            if(newSaldoSwitchPositionParent != null) {
-                RecalculateSinglePositionSaldoSwitchEnhancer.recalculateLedgerPositionSaldoSwitchEnhancer(positionSaldoSwitchSupport.getDebitAccount(newSaldoSwitchPositionParent), positionSaldoSwitchSupport.getCreditAccount(newSaldoSwitchPositionParent), false);
-            }
-        }
+        final PositionSaldoSwitchRecalculation recalculation = new PositionSaldoSwitchRecalculation();
+        collectPositionSaldoSwitch(findSaldoSwitchParentPosition(oldParentPosition), recalculation);
+        collectPositionSaldoSwitch(findSaldoSwitchParentPosition(newParentPosition), recalculation);
+        recalculation.recalculateAll();
     }
 
     /**
@@ -443,7 +484,7 @@
 
     /**
      * Both position account getters run checkSaldoSwitchPosition first;
-     * recalculatePositionSaldoSwitch relies on them to get the pair of accounts to recalculate.
+     * collectPositionSaldoSwitch relies on them to get the pair of accounts to recalculate.
      */
     public BookableAccount getCreditPositionSaldoSwitchAccount(FinancialPosition position) {
         positionSaldoSwitchSupport.checkSaldoSwitchPosition(position);
@@ -461,7 +502,7 @@
 
     /**
      * Returns an ordered set that can include the value holder's own position;
-     * recalculatePositionSaldoSwitch uses only its first element.
+     * collectNearestPositionSaldoSwitch uses only its first element.
      */
     public LinkedHashSet<FinancialPosition> getAllSaldoSwitchParentPositionsIncludingItself(ValueHolder valueHolder) {
         return positionSaldoSwitchSupport.getAllSaldoSwitchParentPositionsIncludingItself(valueHolder);
@@ -703,4 +744,50 @@
         void initSaldoSwitchModelByReader(XMLReader file);
     }
 
+    /**
+     * The position saldo switches affected by one operation. They are collected first and then
+     * recalculated together, each of them once. An instance is used for a single operation only
+     * and is never part of the handler's persistent state.
+     */
+    private static final class PositionSaldoSwitchRecalculation {
+
+        private final List<PositionSaldoSwitchAccounts> pendingSwitches = new ArrayList<>();
+
+        /**
+         * Adds a switch given by its debit and credit account. A switch that is already pending
+         * moves to the end, so it is recalculated after all switches that were collected in
+         * between and may influence its values.
+         */
+        private void add(final BookableAccount debitAccount, final BookableAccount creditAccount) {
+            final PositionSaldoSwitchAccounts accounts = new PositionSaldoSwitchAccounts(debitAccount, creditAccount);
+            pendingSwitches.removeIf(accounts::isSameSwitch);
+            pendingSwitches.add(accounts);
+        }
+
+        private void recalculateAll() {
+            for (final PositionSaldoSwitchAccounts accounts : pendingSwitches) {
+                RecalculateSinglePositionSaldoSwitchEnhancer.recalculateLedgerPositionSaldoSwitchEnhancer(accounts.debitAccount, accounts.creditAccount, false);
+            }
+        }
+    }
+
+    /**
+     * Debit and credit account of one position saldo switch. The pair identifies the switch, no
+     * matter whether it was found through its debit or through its credit position.
+     */
+    private static final class PositionSaldoSwitchAccounts {
+
+        private final BookableAccount debitAccount;
+        private final BookableAccount creditAccount;
+
+        private PositionSaldoSwitchAccounts(final BookableAccount debitAccount, final BookableAccount creditAccount) {
+            this.debitAccount = debitAccount;
+            this.creditAccount = creditAccount;
+        }
+
+        private boolean isSameSwitch(final PositionSaldoSwitchAccounts other) {
+            return debitAccount == other.debitAccount && creditAccount == other.creditAccount;
+        }
+    }
+
 }
